When the deduction screen reopens with earlier picks, a pick the server no longer offers stays selected although it has no row to untick. Drop such picks once a successful reply arrives, including an empty one, so only services still on offer are handed back.

The nested loops in markCheckedItems run from rows to picks: when a row and a pick share an ID, the row becomes checked and takes the pick's count. Nothing happens to a pick that matches no row. It stays in checkedItems with nothing on the list to represent it, so the user can neither see it nor untick it, and it probably still goes back with the rest when the selection is confirmed. The empty reply has the same gap: that branch calls showEmptyView and returns, leaving every earlier pick in place.

Take picks A with count 4 and B with count 2, and a reply with rows A and C. Today row A ends up checked with count 4, C stays as it came, and checkedItems still holds A and B. With the change the rows come out the same, but checkedItems holds only A. If the reply has no rows, today both picks survive behind the empty view; afterwards none do.

I do the clean-up right after the marking loops, because that is where the fresh rows and the earlier picks meet. Walking checkedItems from the end lets me remove by index without skipping an element, and the surviving picks keep their order. Rebuilding the list from the matched rows would be shorter, but it would put the picks in row order. In the empty branch items may be null, so a comparison is no use there; I assign a fresh list, which also avoids touching a checkedItems that may itself be null.

Only a reply that gets as far as these lines should drop anything, since a failed request says nothing about what is on offer. CustomerSettlementDetailActivity and OrderStatementActivity both open this screen, and they may now receive fewer picks than they sent; how each reacts when none survive still has to be checked. A test should pin down the A, B and C case, the order of several surviving picks, and the empty reply.

@@ -190,6 +190,8 @@
                         ChooseDeductionBean chooseDeductionBean = gson.fromJson(json, ChooseDeductionBean.class);
                         items = chooseDeductionBean.getResultValue();
                         if (items == null || items.isEmpty()) {
+                            // With no rows there is nothing to untick, so no earlier pick may stay.
+                            checkedItems = new ArrayList<>();
                             showEmptyView();
                             return;
                         }
@@ -212,7 +214,7 @@
     }
 
     /**
-     * 根据已选列表恢复选中状态和数量
+     * 根据已选列表恢复选中状态和数量，并移除已不在可抵扣项中的已选项
      */
     private void markCheckedItems() {
         // Every row is compared with every pick. Example: row A with default count 1 and a pick A
@@ -225,5 +227,19 @@
                 }
             }
         }
+        // A pick without a row cannot be seen or unticked here, so it is dropped. Going backwards
+        // keeps the remaining indexes valid and the order of the other picks unchanged.
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            boolean offered = false;
+            for (ChooseDeductionBean.ResultValueBean item : items) {
+                if (item.getID().equals(checkedItems.get(i).getID())) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                checkedItems.remove(i);
+            }
+        }
     }
 }
